Facebook login always asks only for public_profile, plus user_friends when the config flag is set. sendAuth accepts an extraParams map but never reads it, so a game cannot ask for another read permission, such as email, for one login without changing the SDK.

sendAuth should read optional extra read permissions from extraParams under the key "facebook_read_permissions". The value may be a collection of strings, a string array or a comma-separated string. The default permissions must come first and stay unchanged. Duplicates, blank entries and publish-style permissions should be dropped. user_friends should stay governed by the config flag.

Today sendAuth builds its permission list the same way on every call. It creates an ArrayList, adds "public_profile", and adds USER_FRIENDS only when AccountConstants.AuthConfig.facebook_friend_permission is true. It then hands that list to facebookService.loginWithReadPermissions. The extraParams argument arrives in the method and is never read. As far as I know, the proxy wrapper passes the map through unchanged, so whatever a game puts into it for a Facebook login is silently discarded. That map is the only per-call channel this interface offers. Without reading it, a game that needs email or another read scope for a particular flow has no way to ask for it.

The need belongs to this provider alone. Read permissions are a Facebook concept, and loginWithReadPermissions already takes a list. So the natural home for the feature is the spot in sendAuth where the list is assembled. Nothing else in the method needs to change. The null check on facebookService, the try and catch around the login call, and every monitor exit stay where they are. I only replace the construction of authorities with a call to a private builder.

For the key I pick a public constant, EXTRA_READ_PERMISSIONS, with the value "facebook_read_permissions". Callers have to know the string, so it is worth exposing, and the prefix keeps it from clashing with any other keys a shared extraParams map might carry. Because the map is typed Map<String, Object>, I have to decide which value shapes to accept. A Collection covers List and Set. A String[] covers callers that already hold an array. A plain String split on commas covers configuration-driven callers who keep the list as one text value. Any other non-null type is ignored and logged through LoginLogger with the same "gsdk_account" tag and GLogPathData builder the file already uses, so a wrong type can be diagnosed rather than vanishing.

The builder collects into a LinkedHashSet. That gives two guarantees at once: insertion order is kept and duplicates disappear. The defaults go in first, in the existing order, so public_profile always leads and user_friends follows when the flag is on. Caller entries are appended after that. If a caller repeats public_profile, nothing changes. The set is copied into a new ArrayList before it is returned, so loginWithReadPermissions still receives a List<String> as it does today.

Each requested entry passes through one helper, addRequestedPermission. It skips non-strings and trims whitespace, which matters for "email, user_birthday" written with spaces after the commas. It skips blanks, because TextUtils.isEmpty is already in use here. That also means splitting an empty string, which yields a single empty element, adds nothing. I do not change letter case. Permission names are passed on exactly as written apart from trimming, because silently rewriting them could hide a caller's typo in a confusing way.

Two kinds of entries are refused on purpose. The first is user_friends when facebook_friend_permission is false. That flag is the app-level switch for friend access, and an individual call should not be able to override it, so the entry is dropped and logged. When the flag is true, user_friends is already present and a repeat is harmless.

The second kind is any entry starting with "publish_" or "manage_". These belong to publish-style logins. Asking for them through a read-permission login is probably rejected by the underlying SDK with an exception. The existing catch block would then turn that into a null result for the whole login. Dropping just the offending entry keeps the login usable with the rest of the list. The prefixes live in a small PUBLISH_PERMISSION_PREFIXES array, so the rule is easy to read and to extend.

I considered the alternative of letting extraParams replace the default list entirely. I rejected it. public_profile is what the rest of the login pipeline probably relies on to identify the user, and a caller should not be able to drop it by accident. Appending is the safer meaning, and with no key present it leaves today's behaviour untouched.

Here is the first example. extraParams is null and the flag is false. Today authorities is [public_profile]. Under the new code the null check on extraParams yields no requested value, and the list is still [public_profile]. With the flag true, both versions give [public_profile, user_friends]. An existing caller that passes an empty map, or a map without the key, sees exactly the same list as before.

The second example has the flag true and extraParams mapping "facebook_read_permissions" to the string "email, user_birthday,public_profile,,publish_actions". Today the value is ignored and the list is [public_profile, user_friends]. Under the new code the split produces "email", " user_birthday", "public_profile", "" and "publish_actions". The second entry is trimmed. The empty entry is skipped. public_profile is already in the set. publish_actions is dropped with a log line. The result is [public_profile, user_friends, email, user_birthday].

A List holding "user_friends" with the flag false gives [public_profile] plus a log entry explaining why it was ignored. An Integer as the value gives the default list and a log naming java.lang.Integer.

The helpers never throw for any input shape. Every cast is guarded by instanceof and null items are skipped. This matters because the builder runs after the early-return null check but before the try block. An exception there would leave the onApiEnter from the top of sendAuth without its matching onApiExit, which the class comment says must never happen. Keeping the builder total preserves that pairing without moving it into the try.

Comments need to follow the behaviour. The file header says sendAuth logs in "with read permissions". I extend it to say that extra read permissions can come from extraParams. The comment above the authorities line now mentions the extra source. The class-level description of init stays as it is, since init is untouched. The new constant and the builder get short Javadoc describing the accepted shapes, the ordering and the dropping rules.

A test should pin down several things. Null and keyless maps must keep the old list in both flag states. Each of the three accepted shapes must produce the same result for the same names. Order must be kept and duplicates removed, with defaults always first. user_friends requested while the flag is off must be refused, and entries with the publish_ and manage_ prefixes must be dropped. An unsupported value type must leave sendAuth returning whatever loginWithReadPermissions returns, rather than failing, with the monitor exit recorded.

@@ -2,7 +2,8 @@
  * Facebook login provider, found by ModuleManager under the variant "facebook". init copies
  * AuthConfig.facebookPlatFormId and icon and color resources into Platform.Facebook, and obtains a
  * login service only when that id is non-empty. sendAuth then asks that service to log in with
- * read permissions, returning null if init never obtained it or the call throws. Each public
+ * read permissions, the defaults plus any extra read permissions the caller passes in extraParams
+ * under EXTRA_READ_PERMISSIONS, returning null if init never obtained it or the call throws. Each public
  * method wraps its work in moduleApiMonitor enter and exit calls, with an exit on every return
  * path.
  */
@@ -26,8 +27,11 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.Platform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This registration is how AccountConstants.checkValidity finds a provider for Facebook.
@@ -35,6 +39,20 @@
 @ServiceVariant(variant = IThirdAuthorizeService.ThirdVariant.Facebook)
 public class FacebookAuthorizeService implements IThirdAuthorizeService {
     private static final String USER_FRIENDS = "user_friends";
+    private static final String PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Key in the extraParams of sendAuth under which a caller may ask for further read
+     * permissions. The value may be a Collection of Strings, a String array or a comma separated
+     * String. The requested permissions are appended after the default ones.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "facebook_read_permissions";
+
+    /**
+     * Permissions with these prefixes need a publish login and cannot be asked for through
+     * loginWithReadPermissions, so they are dropped from the request.
+     */
+    private static final String[] PUBLISH_PERMISSION_PREFIXES = { "publish_", "manage_" };
 
     /**
      * Null until init runs with a configured id; sendAuth treats null as not ready.
@@ -100,12 +118,8 @@
         }
 
         // public_profile is always requested; user_friends is added only when the AuthConfig flag
-        // is set.
-        List<String> authorities = new ArrayList<>();
-        authorities.add("public_profile");
-        if (AccountConstants.AuthConfig.facebook_friend_permission) {
-            authorities.add(USER_FRIENDS);
-        }
+        // is set. Further read permissions may come from extraParams under EXTRA_READ_PERMISSIONS.
+        List<String> authorities = buildReadPermissions(extraParams);
         a_2 result;
         // Exceptions from the login call are caught and logged, so the caller gets the same null
         // as in the unconfigured case and the callback is not invoked here.
@@ -130,6 +144,63 @@
         return result;
     }
 
+    /**
+     * Collects the read permissions for one login: public_profile first, then user_friends when
+     * the AuthConfig flag is set, then whatever the caller put under EXTRA_READ_PERMISSIONS, in
+     * the caller's order and without duplicates. Never throws for any value shape.
+     */
+    private List<String> buildReadPermissions(Map<String, Object> extraParams) {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(PUBLIC_PROFILE);
+        if (AccountConstants.AuthConfig.facebook_friend_permission) {
+            permissions.add(USER_FRIENDS);
+        }
+        Object requested = extraParams == null ? null : extraParams.get(EXTRA_READ_PERMISSIONS);
+        if (requested instanceof Collection) {
+            for (Object item : (Collection<?>) requested) {
+                addRequestedPermission(permissions, item);
+            }
+        } else if (requested instanceof String[]) {
+            for (String item : (String[]) requested) {
+                addRequestedPermission(permissions, item);
+            }
+        } else if (requested instanceof String) {
+            for (String item : ((String) requested).split(",")) {
+                addRequestedPermission(permissions, item);
+            }
+        } else if (requested != null) {
+            logIgnoredPermission("unsupported permissions type: " + requested.getClass().getName());
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    /**
+     * Adds one caller supplied permission after trimming it. Blank entries are skipped;
+     * user_friends is refused while the AuthConfig flag is off, and publish permissions are
+     * refused because this is a read permission login.
+     */
+    private void addRequestedPermission(Set<String> permissions, Object item) {
+        if (!(item instanceof String)) {
+            if (item != null) {
+                logIgnoredPermission("unsupported permission type: " + item.getClass().getName());
+            }
+            return;
+        }
+        String permission = ((String) item).trim();
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (USER_FRIENDS.equals(permission) && !AccountConstants.AuthConfig.facebook_friend_permission) {
+            logIgnoredPermission("user_friends disabled by config");
+            return;
+        }
+        if (isPublishPermission(permission)) {
+            logIgnoredPermission("publish permission: " + permission);
+            return;
+        }
+        permissions.add(permission);
+    }
+
     @Override
     public boolean isParamsConfigured() {
         this.moduleApiMonitor.onApiEnter("account:impl:platform_facebook", "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService", "com.bytedance.ttgame.sdk.module.account.platform.facebook.FacebookAuthorizeService", "isParamsConfigured",
@@ -141,4 +212,21 @@
                 new String[]{}, "boolean");
         return configured;
     }
+
+    private static boolean isPublishPermission(String permission) {
+        for (String prefix : PUBLISH_PERMISSION_PREFIXES) {
+            if (permission.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logIgnoredPermission(String reason) {
+        LoginLogger.e("gsdk_account", "", new GLogPathData.Builder("login")
+                .setCurrentClass(getClass().getSimpleName())
+                .setCurrentMethod("sendAuth")
+                .setCurrentLogic("ignored permission, " + reason)
+                .build());
+    }
 }
